In the workout-creation screen, the callbacks that open another screen each assemble their own Intent inline. The two that replace an exercise repeat the whole sequence: target activity, replace-type extra, null handling and launcher. A change to how that screen is opened therefore has to be made twice, and missing one copy would make standalone and super serie exercises behave differently. Please restructure this navigation code so that replacing an exercise is described once and the other callbacks open their screens in one consistent, short form. Target screens, extras, launchers and the selection stored on the activity must stay as they are.

The callbacks passed to CreateWorkoutScreen do two jobs at once. They record what the user picked on the shared activity, through currentExercise and superSerieItem, and they also build an Intent, fill its extras and launch it. The second job takes up most of the lines, so it is hard to see which selection each callback stores and which launcher it uses.

The clearest problem is the pair onEditExercise and onClickExcerciseInSuperSerie. Both create an Intent for AddOrReplaceWorkoutExercisesActivity, both read activity.currentExercise through a safe call, both put typeWorkout under "REPLACE_EXERCISE_WITH_TYPE", and both launch through exerciseResultLauncher. The only real difference is that the super serie callback also stores superSerieItem first. The rest is the same code with different local names, editIntent in one and replaceIntent in the other.

That duplication is not a bug today, because the two copies agree. The risk is in the next change. If the picker needs another extra, or the key has to change together with the receiving screen, someone has to notice that there are two places. Only one copy carries the comment about the extra being left out for a null currentExercise, so a reader of onEditExercise does not get that explanation. A missed copy still compiles and would only show up when the user replaces an exercise from the other part of the screen.

The remaining callbacks in question, onClickSuperSerie, onClickCreateAndSaveWorkout, onShowDateOptions and onOpenReorderSuperSeries, do not duplicate each other's content, but they share a shape: construct an Intent from activity and a class, add one or more extras, launch. I want that shape expressed once as well, so that each callback states only its target, its extras and its launcher.

I therefore introduce two private helpers. The first, screenIntent, is an inline function with a reified type parameter. It creates the explicit Intent for the given activity class and applies a lambda with the Intent as receiver, so a callback can write its putExtra calls directly. The second, launchExerciseReplacement, uses screenIntent to build the replacement Intent and launches it through exerciseResultLauncher. Both exercise callbacks call it after storing their selection.

launchExerciseReplacement takes no parameter and reads activity.currentExercise itself. Passing the exercise in would look more explicit, but both callbacks already assign currentExercise and then read it back, so reading it in the helper keeps the present data flow. The cost is an ordering rule: the selection must be stored before the helper is called. I put that rule in the helper's comment and in the comment above the CreateWorkoutScreen call, because a future caller could otherwise launch with the type of the previous exercise.

I also considered having screenIntent take the launcher and perform the launch. That would shorten the callbacks a little more, but it would tie the helper to a launcher type that these lines never mention, and I would have to assume that all the launchers share it. If the helper only returns an Intent, each launch call keeps its current form on the activity's own property, and the launcher stays visible in the callback, where it matters.

Moving every callback body into its own named method is another option, but I prefer not to do that. The lambda parameters get their types from CreateWorkoutScreen, and separate methods would have to spell those types out and bring in more imports. For callbacks that now take only a few lines, that adds indirection without removing any repetition. Keeping the lambdas in place also means putExtra still resolves against the same inferred argument types.

Take onEditExercise with an exercise whose typeWorkout has the value t. Under the present lines, currentExercise becomes that exercise, editIntent targets AddOrReplaceWorkoutExercisesActivity, "REPLACE_EXERCISE_WITH_TYPE" holds t, and exerciseResultLauncher receives the Intent. Under the new lines, the assignment is the same, and launchExerciseReplacement then builds an Intent with the same target and the same extra and hands it to the same launcher. For onClickExcerciseInSuperSerie with a super serie s and that exercise, superSerieItem is s and currentExercise is the exercise before the helper runs, exactly as now.

The null case needs care because the safe call is easy to lose when code is merged. If currentExercise is null at the time of the launch, both present callbacks still launch, only without "REPLACE_EXERCISE_WITH_TYPE". The helper keeps the safe call inside the lambda given to screenIntent, so the Intent is created and launched either way and the extra is simply absent. I move the existing comment about this to the helper, where it now covers both callers.

In onClickSuperSerie one order does change. Today the Intent is built and filled first, then superSerieItem is assigned, then the launch happens. In the new form the assignment comes first and the Intent is built as the argument of the launch. The extras come from exercise, WorkoutMobileOrigin.CREATED.id and the constant true, and none of them reads superSerieItem, so the Intent is the same. What matters is that superSerieItem is set before superSerieResultLauncher is used, and that still holds. It also gives this callback the same store-then-launch order as the two exercise callbacks.

I leave the extra keys as string literals. Once the replacement code is shared, each of these keys stands in a single place in the navigation code, so constants private to this class would add a second name without removing a repetition. The receiving screens probably read the same strings, and shared constants would belong with them. I also leave onClickAddExercise alone: it converts cloneData.first and, as its comment says, is different from the others, so making it look like an ordinary Intent launch would be misleading.

Nothing changes for callers. CreateWorkoutContent constructs the handler with an activity and mode 1 and calls renderScreen with the current composer and 0. The constructor and renderScreen keep their signatures, and both helpers are private. No import is needed either, since Intent and the activity classes are already in use and apply comes from the standard library. The header comment should say where the Intents come from, and the comment above the CreateWorkoutScreen call has to describe the shared path instead of saying that most callbacks build their own.

A test should pin down the Intents rather than the helpers. For each callback it should check the target component, the exact keys and values of the extras, and which launcher is used. The most useful cases are the two replacement callbacks side by side: given the same exercise they must produce equal Intents, and only the super serie one may touch superSerieItem. A case for the super serie screen should also check that "IS_CREATE_ACTION_KEY" is true and that superSerieItem is already set when the launcher is called.

@@ -4,7 +4,8 @@
  * flags and hands them to renderScreen. The outer instance wraps a second instance, built with
  * mode 3, in the app theme. That inner instance draws CreateWorkoutScreen, whose callbacks record
  * the chosen exercise or super serie on the activity and then start another screen through one of
- * the activity's result launchers.
+ * the activity's result launchers. The explicit Intents for those screens come from the private
+ * helpers at the end of the class.
  */
 package app.workout.callbacks
 
@@ -43,8 +44,10 @@
         if ((changed and 0xb) == 0x2 && (composer as Composer).A()) {
             composer.skipToGroupEnd()
         } else if (mode == 3) {
-            // Most callbacks build an explicit Intent and launch it through a different activity
-            // launcher. The exercise callbacks store currentExercise, and super serie callbacks
+            // Most callbacks launch an explicit Intent from screenIntent through an activity
+            // launcher of their own. The two that replace an exercise share
+            // launchExerciseReplacement, which reads currentExercise, so they must store it before
+            // the call. The exercise callbacks store currentExercise, and super serie callbacks
             // also store superSerieItem, on the shared activity before launching.
             // onClickAddExercise is different: it casts cloneData.first to WorkoutBlockDetail,
             // which throws if the value has another type, and passes cloneData itself to
@@ -58,76 +61,43 @@
                 viewModel = activity.viewModel,
                 onEditExercise = { exercise ->
                     activity.currentExercise = exercise
-                    val editIntent = Intent(
-                        activity,
-                        AddOrReplaceWorkoutExercisesActivity::class.java
-                    )
-                    activity.currentExercise?.let { exerciseItem ->
-                        editIntent.putExtra(
-                            "REPLACE_EXERCISE_WITH_TYPE",
-                            exerciseItem.typeWorkout
-                        )
-                    }
-                    activity.exerciseResultLauncher.launch(
-                        editIntent
-                    )
+                    launchExerciseReplacement()
                 },
                 onClickExcerciseInSuperSerie = { superSerie, exercise ->
                     activity.superSerieItem = superSerie
                     activity.currentExercise = exercise
-                    val replaceIntent = Intent(
-                        activity,
-                        AddOrReplaceWorkoutExercisesActivity::class.java
-                    )
-
-                    activity.currentExercise?.let {
-                        // The replace-type extra is added only when currentExercise is non-null.
-                        // Otherwise the intent is launched without it.
-                        replaceIntent.putExtra(
-                            "REPLACE_EXERCISE_WITH_TYPE",
-                            it.typeWorkout
-                        )
-                    }
-
-                    activity.exerciseResultLauncher.launch(replaceIntent)
+                    launchExerciseReplacement()
                 },
                 onClickSuperSerie = { exercise, superSerie ->
-                    val intent = Intent(activity, DetailExerciseEditableActivity::class.java)
-                    intent.putExtra("EXERCISE_SELECTED_KEY", exercise)
-                    intent.putExtra(
-                        "WORKOUT_ORIGIN_ID_KEY",
-                        WorkoutMobileOrigin.CREATED.id
+                    activity.superSerieItem = superSerie
+                    activity.superSerieResultLauncher.launch(
+                        screenIntent<DetailExerciseEditableActivity> {
+                            putExtra("EXERCISE_SELECTED_KEY", exercise)
+                            putExtra("WORKOUT_ORIGIN_ID_KEY", WorkoutMobileOrigin.CREATED.id)
+                            putExtra("IS_CREATE_ACTION_KEY", true)
+                        }
                     )
-                    intent.putExtra("IS_CREATE_ACTION_KEY", true)
-                    activity.superSerieItem = superSerie
-                    activity.superSerieResultLauncher.launch(intent)
                 },
                 onClickCreateAndSaveWorkout = { event ->
-                    val intent = Intent(
-                        activity,
-                        SaveWorkoutSessionActivity::class.java
+                    activity.setResultLauncher.launch(
+                        screenIntent<SaveWorkoutSessionActivity> {
+                            putExtra("workoutId", event)
+                        }
                     )
-                    intent.putExtra("workoutId", event)
-                    activity.setResultLauncher.launch(intent)
                 },
                 onShowDateOptions = { dateOption ->
-                    val intent = Intent(
-                        activity,
-                        ReorderableWorkoutActivity::class.java
+                    activity.dateResultLauncher.launch(
+                        screenIntent<ReorderableWorkoutActivity> {
+                            putExtra("WORKOUT_SCREEN", dateOption)
+                        }
                     )
-                    intent.putExtra("WORKOUT_SCREEN", dateOption)
-                    activity.dateResultLauncher.launch(intent)
                 },
                 onOpenReorderSuperSeries = { superSeries ->
-                    val intent = Intent(
-                        activity,
-                        ReorderableSuperSerieActivity::class.java
+                    activity.cameraResultLauncher.launch(
+                        screenIntent<ReorderableSuperSerieActivity> {
+                            putExtra("SUPER_SERIE_ORDERED", superSeries)
+                        }
                     )
-                    intent.putExtra(
-                        "SUPER_SERIE_ORDERED",
-                        superSeries
-                    )
-                    activity.cameraResultLauncher.launch(intent)
                 },
                 onClickAddExercise = { cloneData, item ->
                     activity.currentExercise = (cloneData.first as WorkoutBlockDetail).toWorkoutExerciseItem()
@@ -151,4 +121,21 @@
             )
         }
     }
+
+    // Opens the screen that replaces activity.currentExercise, so callers must store it first.
+    // The replace-type extra is added only when currentExercise is non-null. Otherwise the intent
+    // is launched without it.
+    private fun launchExerciseReplacement() {
+        activity.exerciseResultLauncher.launch(
+            screenIntent<AddOrReplaceWorkoutExercisesActivity> {
+                activity.currentExercise?.let { exerciseItem ->
+                    putExtra("REPLACE_EXERCISE_WITH_TYPE", exerciseItem.typeWorkout)
+                }
+            }
+        )
+    }
+
+    // Builds the explicit Intent for activity class T and lets the caller add its extras.
+    private inline fun <reified T : Any> screenIntent(extras: Intent.() -> Unit): Intent =
+        Intent(activity, T::class.java).apply(extras)
 }
